The level list decides that it has reached the last page when a page comes back with fewer than 10 items, whatever page size the screen asked for. A screen that requests 20 items per page keeps offering "load more" after a short page. Its next request then comes back empty and shows the "已是最后数据！" message. A screen that requests 5 items per page stops after its first full page, although more data exists. The end of the list should follow the page size that each request actually uses. If no usable page size is given, it should fall back to today's value.

The success branch of `getLevelList` hands the items to `mView.SuccessData` and then calls `isLoadData` with a hard-coded comparison. The page size is compared with the literal 10, so `size<10` means stop and anything else means keep loading. The method already receives `pageCount`, which is probably the number of items per page that the model sends to the server. The comment above the comparison even says that the threshold does not read it. So the end-of-list check and the request can disagree whenever a caller asks for something other than 10.

Two examples show the effect. Suppose the request uses `pageCount` 20 and the server returns 15 items. Today 15 is not below 10, so `isLoadData(true)` runs. The next request then probably comes back empty and lands in the empty-page branch, which shows "已是最后数据！" and only then calls `isLoadData(false)`. That costs one wasted round trip and a message that the user did not need. Now suppose `pageCount` is 5 and a full page of 5 comes back. Today 5 is below 10, so `isLoadData(false)` stops paging after the first page, even though a full page suggests more data. With the comparison tied to `pageCount`, the first case gives `isLoadData(false)` because 15 is below 20. The second gives `isLoadData(true)` because 5 is not below 5. With `pageCount` 10, both old and new code give the same answers, so screens that already use 10 notice nothing.

I still need a fallback for callers that pass zero or a negative value. Comparing against 0 would make every page look full, and paging would never stop until an empty page arrived. So a non-positive `pageCount` falls back to 10, and I name that number as a constant instead of leaving it inline. This keeps today's behaviour exactly for such callers. I do not try to guess a larger or smaller default.

While touching this, I also want to clear up how the outcomes are spread through the observer. The "page 1 gets the full-screen state, later pages get a message" pattern is written out three times: in the null-result branch, in the empty-page branch and in `onFail`. The null-result branch and `onFail` are the same code except that the null branch also calls `isLoadData(false)`. I pull these into small private methods on the presenter. One shows the load error and takes a flag for whether later pages should stop loading. One handles the empty page. One decides whether a page of a given size is the last. The observer then reads as a plain mapping from outcome to view call. The size rule lives in one named place that can be tested without a network call.

I keep the difference between the two error paths on purpose. The header comment and the comment in `onFail` both say that a failure on a later page shows only the network message and does not call `isLoadData`. The null-result case on a later page does stop loading. Keeping them apart with an explicit boolean argument, `true` from the null branch and `false` from `onFail`, preserves both behaviours exactly. It also makes the difference visible instead of hiding it in duplicated code. Merging them into one behaviour would change what screens do after a transient failure, and the task does not ask for that.

I considered a simpler fix: replace `10` with `pageCount` inline and leave the rest alone. That would fix the bug. But it would leave the duplicated branching in place, and it would not handle a non-positive `pageCount` safely. The helpers cost little. They are private, so nothing that builds the presenter is affected.

The public surface stays exactly the same. The constructor and `getLevelList(String, String, int, int)` keep their signatures. The classroom, level, live-level and textbook screens all create the presenter with `new LevelListPresenter(this)` and drive it through the contract, so they compile unchanged. The only change they can notice is the `isLoadData` value after a successful page when their `pageCount` is not 10, and that is the point of the change. The order of calls stays the same: `SuccessData` first, then the log, then `isLoadData`. The log now prints a local `size` that is read once from the same list, so its text is unchanged.

The comments have to be kept honest. The block above the size check currently says the threshold is a fixed 10 and ignores `pageCount`, which will no longer be true. I rewrite it to describe the comparison against the requested page size. It keeps the remark that an exactly full last page still leads to one more request that comes back empty, because that case remains. The file header says only that a successful page decides "from its size". I sharpen that to say that the size is compared with the requested page size.

Some edge cases stay as they are. A page of exactly `pageCount` items still reports that more may load. If the server has no more, the following empty page hits the empty branch, shows the last-data message and stops. This cannot be avoided without a total count from the server. A server that returns more items than `pageCount` is treated as "more may load", the same as a full page. The null-result and empty-list checks are untouched.

A test should pin down the pure size rule and the observer mapping. For the size rule, `isLastPage(15, 20)` is true, `isLastPage(20, 20)` is false, `isLastPage(5, 5)` is false, `isLastPage(7, 0)` is true through the fallback and `isLastPage(10, -1)` is false. For the observer mapping, with a mocked view, a null result on page 2 should give `showErrorMsg` followed by `isLoadData(false)`. A failure on page 2 should give `showErrorMsg` and no `isLoadData` call at all. An empty page 1 should give `NoData`, and a failure on page 1 should give `ErrorData`.

@@ -2,7 +2,8 @@
  * Loads one page of level items and maps each outcome onto the view's paged-list calls. On page 1,
  * outcomes use the full-screen ErrorData and NoData states. On later pages they show a message
  * instead, and on a null result or an empty page they also set isLoadData to false to stop loading
- * more. A successful page decides from its size whether more may be loaded.
+ * more. A successful page decides by comparing its size with the requested page size (pageCount)
+ * whether more may be loaded.
  */
 package com.calnovik.hall.module_testing.mvp.presenter;
 
@@ -24,6 +25,11 @@
  * @ Description:等级list
  */
 public class LevelListPresenter extends LevelListContract.LevelListPresenter {
+    /**
+     * 未传入有效pageCount时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public LevelListPresenter(LevelListContract.LevelListView mView) {
         this.mView=mView;
         mModel=new LevelListModel();
@@ -37,33 +43,20 @@
                 // A null result is handled like a network failure: an error screen on page 1,
                 // otherwise a message and no further loading.
                 if(levelItemBeanResult==null){
-                    if(page==1) {
-                        mView.ErrorData();
-                    }else{
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
-                    }
+                    showLoadError(page,true);
                 }else if(levelItemBeanResult.getData().getData()==null||levelItemBeanResult.getData().getData().size()==0){
                     // Reached when the inner list is null or empty. On page 1 this means there is
                     // no data at all; on a later page it means the previous page was the last.
-                    if(page==1) {
-                        mView.NoData();
-                    }else{
-                        mView.showErrorMsg("已是最后数据！");
-                        mView.isLoadData(false);
-                    }
+                    showNoMoreData(page);
                 }else{
+                    int size=levelItemBeanResult.getData().getData().size();
                     mView.SuccessData(levelItemBeanResult.getData().getData());
-                    Log.e("获取的大小111",""+levelItemBeanResult.getData().getData().size());
-                    // A page with fewer than 10 items is treated as the last page. For example, 7
-                    // items gives isLoadData(false), while exactly 10 gives true, so the next
-                    // request may come back empty and land in the branch above. The threshold is a
-                    // fixed 10 and does not read pageCount.
-                    if(levelItemBeanResult.getData().getData().size()<10){
-                        mView.isLoadData(false);
-                    }else{
-                        mView.isLoadData(true);
-                    }
+                    Log.e("获取的大小111",""+size);
+                    // A page with fewer items than the requested page size (pageCount, or 10 when
+                    // pageCount is not positive) is treated as the last page. A page that is exactly
+                    // full gives isLoadData(true), so the next request may come back empty and land
+                    // in the branch above.
+                    mView.isLoadData(!isLastPage(size,pageCount));
                 }
             }
 
@@ -76,11 +69,7 @@
             public void onFail(ApiException e) {
                 // On a later page a failure only shows the network error message; isLoadData is
                 // not called here.
-                if(page==1) {
-                    mView.ErrorData();
-                }else{
-                    mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                }
+                showLoadError(page,false);
             }
 
             @Override
@@ -89,4 +78,39 @@
             }
         });
     }
+
+    /**
+     * 第1页显示错误页面，其他页提示网络错误
+     * @param stopLoading 非第1页时是否停止加载更多
+     */
+    private void showLoadError(int page,boolean stopLoading){
+        if(page==1) {
+            mView.ErrorData();
+        }else{
+            mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+            if(stopLoading){
+                mView.isLoadData(false);
+            }
+        }
+    }
+
+    /**
+     * 第1页显示无数据页面，其他页提示已是最后数据并停止加载更多
+     */
+    private void showNoMoreData(int page){
+        if(page==1) {
+            mView.NoData();
+        }else{
+            mView.showErrorMsg("已是最后数据！");
+            mView.isLoadData(false);
+        }
+    }
+
+    /**
+     * 返回条数少于每页条数时视为最后一页；pageCount无效时按DEFAULT_PAGE_SIZE判断
+     */
+    private boolean isLastPage(int size,int pageCount){
+        int pageSize=pageCount>0?pageCount:DEFAULT_PAGE_SIZE;
+        return size<pageSize;
+    }
 }
